Addresses whose city key is missing, or no longer matches any city in the stored lookup list, cannot be resolved properly today. The area is only ever searched inside the matched city, so such an address loses its area even when the area key is perfectly valid. If no city matches at all, the parse probably fails outright on the area step. An address with a usable area key should still come back with its area, and with the city that area belongs to. An address whose city is known should keep being resolved exactly as it is now.

The location parser resolves city, area and country from keys against lookup lists in the preference helper. It takes the city from `BaseModelWithList.searchByKey` over `preferenceHelper.getCities()`. It then searches the area key only in `city.getBaseModelArrayList()`. The area step is therefore tied to the city step twice. It can only find areas of the matched city, and it dereferences `city` unconditionally. `getString` returns null for an absent field or a JSON null. A null or unknown city key therefore probably makes `searchByKey` return null, and the next line then throws on `city.getBaseModelArrayList()`. That would abort the whole `parseTransactionLocations` loop, which is what transaction details use for the address list.

The lookup data already holds the missing link. Every area lives in exactly one city's list, so an area key alone is enough to recover its city. My plan has three cases. When the city resolves, keep today's behaviour, with the area searched only within it. When the city does not resolve and an area key is present, walk all cities, take the first whose list contains that key, and use it as both the address's city and the area's scope. When neither works, leave city and area null instead of failing.

I considered searching every city's areas unconditionally and ignoring the city key. That would let an area key silently override an explicit, valid city whenever the server sends a mismatched pair. I would rather keep an explicitly known city authoritative. So a known city with a foreign area still yields that city and a null area, as it does today. I also considered only adding a null check before the area lookup. That stops the crash but still throws away a resolvable area, which is the real gap.

The cross-city search goes into its own private method that returns the containing city. The caller then runs `BaseModel.searchInBaseModelByKey` once more against that city to get the area itself. That costs one repeated search, but it keeps the helper's contract simple. The helper skips cities that are null or have no area list, since those cannot contain anything. It returns the first match in preference order, which decides ties if two cities ever share an area key. It relies on `searchInBaseModelByKey` returning null for a miss. That is probably how it behaves, given that its result already goes straight to `setArea` for missing areas, but it still has to be checked. The fallback runs only when the area key is non-null, so a missing area never triggers a scan of every city. Country resolution is independent and stays as it is.

Take an object with `"city": null` and `"area": "A7"`, where A7 sits in city C2. Today `searchByKey` gets a null key, probably returns null, and the area line throws. With the new lines, the city comes back null, the area key is present, and the scan finds C2. The result is city C2 and area A7. Now take `"city": "C1"` and `"area": "A7"`, with C1 known but A7 not in it. Both today and afterwards the result is city C1 and area null. Finally, take an object with no city and no area. Today it probably throws. Afterwards both stay null and the rest of the model is filled as usual.

The file header and the class comment both say the area is resolved within its city. I need to rewrite them to describe the fallback and the known-city rule. The inline comments in the new block say the same. No public signature changes. Callers passing well-formed data get identical models. The only change they can notice is that addresses with an unknown or absent city now parse instead of failing, sometimes with a city filled in from the area.

A test should pin four things. A known city and an area inside it resolve as before. A known city and a foreign area give a null area and keep the city. A null or unknown city with a valid area yields the containing city and the area. Missing city and area give nulls without an exception. When two cities hold the same area key, the first city in `getCities()` order should win.

@@ -1,8 +1,10 @@
 /*
  * Builds a LocationModel from each address object of a transaction. Optional text fields are read
  * through getString, numbers and coordinates are copied only when present, and the city, area and
- * country keys are resolved to the lookup entries held by the preference helper. The area lookup
- * uses the city found first, so the city step must come before it.
+ * country keys are resolved to the lookup entries held by the preference helper. When the city
+ * resolves, the area is searched only within it. When it does not, the area key is searched in
+ * every city and the city holding it becomes the address's city; if that fails too, city and area
+ * stay null.
  */
 package com.evdezo.base_module.utilities.helper.parse_helpers;
 
@@ -20,7 +22,8 @@
 
 /**
  * Parses transaction addresses. Area, city and country come as keys and are resolved against the
- * lookup lists stored in preferences (the area within its city).
+ * lookup lists stored in preferences (the area within its city, or, when the city key is missing
+ * or unknown, within whichever city contains it).
  */
 public class AddressesParseHelper extends BaseModelParseHelper {
 
@@ -51,11 +54,35 @@
             locationModel.setLatitude(jsonObject.get("latitude").getAsDouble());
             locationModel.setLongitude(jsonObject.get("longitude").getAsDouble());
         }
+        String areaKey = getString(jsonObject, "area");
         BaseModelWithList city = BaseModelWithList.searchByKey(getString(jsonObject, "city"), preferenceHelper.getCities());
+        BaseModel area = null;
+        if (city != null) {
+            // A known city scopes the area; an area key from another city stays unresolved.
+            area = BaseModel.searchInBaseModelByKey(areaKey, city.getBaseModelArrayList());
+        } else if (areaKey != null) {
+            // Without a usable city the area is looked up in every city, and the city holding it
+            // becomes the address's city.
+            city = findCityContainingArea(areaKey, preferenceHelper);
+            if (city != null) {
+                area = BaseModel.searchInBaseModelByKey(areaKey, city.getBaseModelArrayList());
+            }
+        }
         locationModel.setCity(city);
-        locationModel.setArea(BaseModel.searchInBaseModelByKey(getString(jsonObject, "area"), city.getBaseModelArrayList()));
+        locationModel.setArea(area);
         locationModel.setCountry(BaseModel.searchInBaseModelByKey(getString(jsonObject, "country"), preferenceHelper.getCountries()));
         return locationModel;
+    }
+
+    private BaseModelWithList findCityContainingArea(String areaKey, BaseModelPreferenceHelper preferenceHelper) {
+        // The first city in preference order wins if several hold the same area key.
+        for (BaseModelWithList candidate : preferenceHelper.getCities()) {
+            if (candidate != null && candidate.getBaseModelArrayList() != null
+                    && BaseModel.searchInBaseModelByKey(areaKey, candidate.getBaseModelArrayList()) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private String getString(JsonObject jsonObject, String name) {
